When a user clicks a notification, the app receives a NOTIFY_CLICKED broadcast that holds nothing but the payload string. A receiver cannot tell which message was clicked, what it said, or which custom key-value pairs the sender attached, so senders have to squeeze everything into the payload. Please have the click broadcast also carry the message id, title, description and the sender's own extras. The entries the SDK reads for itself should not appear among those extras. The action, the existing payload entry and the package restriction must stay as they are, so current receivers keep working.

On a click, the receiver builds an intent with the NOTIFY_CLICKED action, puts one string into a Bundle under MESSAGE_PAYLOAD, restricts the intent to this app's package and sends it. The MiPushMessage in hand also has an id, a title, a description and a map of extras, and none of that goes into the broadcast. The extras map is read, but only for three keys: "payload", "_psurl_" and "_psvid_". Anything else the sender put there is ignored, and the app has no way to get it back from this broadcast.

This matters because the click is where the app decides what to open. With only a payload string, matching a click to a stored message or routing on a custom key means agreeing on an encoding inside the payload. The data is already available at the point where the intent is built, so the gap is purely in what gets copied across.

I add four entries beside the existing one: MESSAGE_ID, MESSAGE_TITLE, MESSAGE_DESCRIPTION and MESSAGE_EXTRAS, all with the same prefix as MESSAGE_PAYLOAD. The first three are plain strings. The last is a nested Bundle of strings. Copying the sender's keys flat into the outer Bundle would be shorter, but then a key chosen by a sender could collide with one of the broadcast's own entries, and a receiver could not tell the two groups apart. A nested Bundle keeps them separate and lets a receiver list the custom keys without filtering. It also needs no parsing on the receiving side, which a JSON string would.

The three keys that the SDK consumes should stay out of that nested Bundle. The payload value already has its own entry, so repeating it would only raise the question of which one to trust, and the click URL and vendor id are reporting details that the app has no use for. Since the same names are now needed both where they are read and where they are skipped, I give them constants; otherwise a later rename in one place would quietly let an internal key through. The literal values do not change, so what the sender has to supply stays the same.

Take a message with id "m1", title "Sale", description "Today only" and extras of payload "open" and orderId "42". Under the present lines the receiver gets MESSAGE_PAYLOAD equal to "open" and nothing more, so orderId is lost. Under the new lines MESSAGE_PAYLOAD is still "open", the id, title and description arrive as "m1", "Sale" and "Today only", and MESSAGE_EXTRAS holds just orderId with "42".

The extras map can be null, as the existing check before the three reads already allows for. In that case I send an empty Bundle rather than leaving the entry out, so a receiver handling a click from here can read it directly. The same happens when the map holds only the three internal keys. A title or description that is null on the message is put as null, and getString then returns null, which is the honest answer. If the push library adds entries of its own to the map, they will probably show up among the custom extras; I do not try to guess at such names, because filtering on a guess could drop something the sender meant to pass.

Existing receivers are unaffected: the action, the MESSAGE_PAYLOAD key and value, and the package restriction are the same, and extra Bundle entries are invisible to code that does not ask for them. MiPush only registers and unregisters the callback on this class, and neither call is touched. The class comment says that the payload is what gets rebroadcast, so it has to list the new entries too.

A test should capture the intent handed to sendBroadcast and check all five entries for the message above, including that none of the three internal keys appear in MESSAGE_EXTRAS. A second case with a null extras map should find MESSAGE_EXTRAS present and empty, with the id, title and description still filled in.

@@ -5,7 +5,9 @@
  * PushMsgEntity objects for onCustomMessage. A successful register command stores the registration
  * id under key_miui_token and reports it through onRegister. A notification click first reports
  * the click to the URL in the message's _psurl_ extra when one is present, then rebroadcasts the
- * payload inside this package as com.ixlatra.push.NOTIFY_CLICKED.
+ * payload inside this package as com.ixlatra.push.NOTIFY_CLICKED. The broadcast also carries the
+ * message id, title and description as strings (MESSAGE_ID, MESSAGE_TITLE, MESSAGE_DESCRIPTION) and
+ * the sender's own extras as a nested Bundle (MESSAGE_EXTRAS), under the same prefix as the payload.
  */
 package com.ixlatra.pushsdk.vender.miui;
 
@@ -39,6 +41,18 @@
 
     private static final String TAG = MiuiReceiver.class.getSimpleName();
     private static Logger logger = Logger.getLogger(MiuiReceiver.class);
+
+    // Message extras that the SDK reads itself on a click; they are not passed on as custom extras.
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_CLICK_URL = "_psurl_";
+    private static final String KEY_VENDOR_ID = "_psvid_";
+
+    // Entries of the click broadcast.
+    private static final String EXTRA_PAYLOAD = "com.ixlatra.push.MESSAGE_PAYLOAD";
+    private static final String EXTRA_ID = "com.ixlatra.push.MESSAGE_ID";
+    private static final String EXTRA_TITLE = "com.ixlatra.push.MESSAGE_TITLE";
+    private static final String EXTRA_DESCRIPTION = "com.ixlatra.push.MESSAGE_DESCRIPTION";
+    private static final String EXTRA_EXTRAS = "com.ixlatra.push.MESSAGE_EXTRAS";
 
     /**
      * Static because receiver instances are created by the framework rather than by MiPush, so
@@ -116,9 +130,9 @@
         String psurl = null;
         Map<String, String> extra = message.getExtra();
         if (extra != null) {
-            payload = extra.get("payload");
-            psurl = extra.get("_psurl_");
-            String vidStr = extra.get("_psvid_");
+            payload = extra.get(KEY_PAYLOAD);
+            psurl = extra.get(KEY_CLICK_URL);
+            String vidStr = extra.get(KEY_VENDOR_ID);
             if (!TextUtils.isEmpty(vidStr)) {
                 try {
                     psvid = Integer.parseInt(vidStr);
@@ -162,11 +176,32 @@
         }
         Intent realIntent = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
         Bundle bundle = new Bundle();
-        bundle.putString("com.ixlatra.push.MESSAGE_PAYLOAD", payload);
+        bundle.putString(EXTRA_PAYLOAD, payload);
+        bundle.putString(EXTRA_ID, message.getMessageId());
+        bundle.putString(EXTRA_TITLE, message.getTitle());
+        bundle.putString(EXTRA_DESCRIPTION, message.getDescription());
+        bundle.putBundle(EXTRA_EXTRAS, buildCustomExtras(extra));
         realIntent.putExtras(bundle);
         // setPackage restricts the broadcast to receivers inside this app.
         realIntent.setPackage(context.getPackageName());
         context.sendBroadcast(realIntent);
+    }
+
+    /**
+     * Copies the sender's own extras into a Bundle, leaving out the keys the SDK reads itself.
+     * The result is empty, never null, when there is nothing to pass on.
+     */
+    private static Bundle buildCustomExtras(Map<String, String> extra) {
+        Bundle customExtras = new Bundle();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (!KEY_PAYLOAD.equals(key) && !KEY_CLICK_URL.equals(key) && !KEY_VENDOR_ID.equals(key)) {
+                    customExtras.putString(key, entry.getValue());
+                }
+            }
+        }
+        return customExtras;
     }
 
     /**
